When a login attempt cannot go ahead or is refused, the mobile login screen can leave the user guessing. A single missing field gets the same general prompt as two, and a refusal without server text shows a blank message. Users should always learn what to fix.

mobileLogin only starts a login when both phone and pwd are non-empty, and every other case falls into one else branch that shows "请输入账号密码". That text asks for account and password together, so someone who has typed a phone number and forgotten the password is told to enter both. The failure branch of the callback has a similar gap: it passes between.getInfo() straight to ToastUtil.show and then calls cancelLoading. If the server sends no text, the loading dialog goes away and nothing readable says that the login was refused.

I split the else branch by which value is present. Since the first condition has already ruled out both being filled, a non-empty pwd there means only the phone is missing, and a non-empty phone means only the password is. Each case gets its own prompt and moves focus to the field that needs input. I keep the check and the prompts inside mobileLogin rather than moving them to the click handler, because the method is public and should give the same answer however it is reached. For the refusal I keep the server text whenever there is any, as it is probably more specific than anything the screen can say, and fall back to a general failure message only when it is null or empty.

With phone "13800000000" and an empty pwd, the present code shows "请输入账号密码"; the new code shows "请输入密码" and focuses et_pwd. With an empty phone and pwd "abc", it shows "请输入手机号" and focuses et_phone. A refusal whose info is "" now gives "登录失败，请重试" instead of an empty message, while one with info "密码错误" still shows exactly that.

When both fields are empty the old prompt is still right, so it stays. Whitespace counts as input, as it does today, because TextUtils.isEmpty does not trim. The comment above the check needs to say that the prompt names what is missing. A test should pin down the three missing-input combinations with their prompts, that none of them reaches LoginBegin, and that the fallback text appears only for null or empty info. I assume getInfo returns a String, which its use as a message suggests.

@@ -153,8 +153,8 @@
 
 
     public void mobileLogin(String phone, String pwd) {
-        // Both fields must be non-empty; otherwise only a prompt is shown and LoginBegin is not
-        // called.
+        // Both fields must be non-empty; otherwise only a prompt naming what is missing is shown
+        // and LoginBegin is not called.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
             showLoading("登录中...");
             final LoginBegin loginBegin = LoginBegin.getInstance(MobileLoginActivity.this);
@@ -171,11 +171,25 @@
                         MainActivity.invoke(MobileLoginActivity.this,"LoginActivity",false);
                         finish();
                     } else {
-                        ToastUtil.show(between.getInfo());
+                        // Without any server text the toast would be blank, so fall back to a
+                        // general failure message.
+                        String info = between.getInfo();
+                        if (TextUtils.isEmpty(info)) {
+                            info = "登录失败，请重试";
+                        }
+                        ToastUtil.show(info);
                         cancelLoading();
                     }
                 }
             });
+        } else if (!TextUtils.isEmpty(pwd)) {
+            // Only the phone number is missing.
+            et_phone.requestFocus();
+            ToastUtil.show("请输入手机号");
+        } else if (!TextUtils.isEmpty(phone)) {
+            // Only the password is missing.
+            et_pwd.requestFocus();
+            ToastUtil.show("请输入密码");
         } else {
             ToastUtil.show("请输入账号密码");
         }
